The ticket filter row always offers every status, even those that none of the given tickets have, so useful chips get pushed along a scrolling row. Let a screen choose to leave out empty statuses, without losing "all" or the current selection. Screens that do not ask for this must look the same.

FilterSection passes DisplayFilter.entries straight to items, so the row gets one chip per entry whatever the tickets look like. The count is looked up only inside the item lambda, where it ends up as an argument to FilterChip, so it never influences whether a chip is there. With three tickets whose replyStatus is "REPLIED", the row still carries a chip for every other status, each with a count of 0, and the user may have to scroll past them. The counts needed to decide better are already available in filterCounts.

I want this to be a choice of the caller, because a fixed set of chips is also a reasonable design and existing screens probably rely on it. A trailing hideEmptyFilters parameter that defaults to false keeps current calls compiling and keeps their row as it is. Filtering the entries before items is better than skipping FilterChip inside the item lambda, because an item that emits nothing still takes part in the spacedBy arrangement and could leave odd gaps.

Two chips must survive whatever their count. ALL is the way back to the full list, and the selected chip shows which filter is active. With the option on, those three replied tickets and TicketFilter.ALL selected give just ALL and REPLIED. If TicketFilter.CLOSED is selected instead, CLOSED stays as well with a count of 0, and it disappears once the user picks another filter. The filter call preserves the declaration order.

I compare the map value with 0 directly instead of applying the zero fallback first. An entry that is missing from the map yields null, so it stays in the row and shows 0, which makes a forgotten count noticeable. Since allTickets defaults to an empty list, a caller that turns the option on without passing tickets sees only ALL and the selected chip. A test should pin down that case, the unchanged default row, and an empty selected filter that remains present. The header comment promises one chip per entry, so it has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Renders a horizontally scrolling row of ticket filter chips, one per DisplayFilter entry, each
+ * Renders a horizontally scrolling row of ticket filter chips, one per DisplayFilter entry unless
+ * hideEmptyFilters leaves out the entries that no given ticket matches. Each chip is
  * labelled with a localized name and, except for the ALL chip, how many of the given tickets carry
  * the matching reply status. The counts are recomputed from allTickets on every composition by
  * getFilterCounts, which compares each ticket's replyStatus string. No selection state is held
@@ -54,7 +55,8 @@
     scale: Float,
     currentLocale: String,
     allTickets: List<CreateTicketResponse> = emptyList(),
-    horizontalPadding: Dp
+    horizontalPadding: Dp,
+    hideEmptyFilters: Boolean = false
 ) {
     // The gap above the row is 24dp times scale, so at a scale of 1.5 it becomes 36dp.
     Spacer(modifier = Modifier.height(24.dp * scale))
@@ -71,10 +73,19 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp * scale),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Chip order follows the declaration order of DisplayFilter. The zero fallback on the next
-        // line covers any entry that getFilterCounts did not put in the map. Tapping the chip that
-        // is already selected sends the same filter to onFilterChange again.
-        items(DisplayFilter.entries) { displayFilter ->
+        // ALL and the selected chip stay even when they are empty, so the row keeps its highlight
+        // and the way back to the full list. An entry missing from the map is not hidden either.
+        val visibleFilters = DisplayFilter.entries.filter { displayFilter ->
+            !hideEmptyFilters ||
+                displayFilter == DisplayFilter.ALL ||
+                isFilterSelected(selectedFilter, displayFilter) ||
+                filterCounts[displayFilter] != 0
+        }
+        
+        // Chip order follows the declaration order of DisplayFilter. The zero fallback for count
+        // covers any entry that getFilterCounts did not put in the map. Tapping the chip that is
+        // already selected sends the same filter to onFilterChange again.
+        items(visibleFilters) { displayFilter ->
             val count = filterCounts[displayFilter] ?: 0
             FilterChip(
                 displayFilter = displayFilter,
